The correction screen's search bar only searches when the user presses the keyboard's search action. While someone is typing or deleting characters, the results stay on the old query, which is awkward when they are narrowing a list to one student.

Let whoever creates the search bar choose to have it search by itself after a short pause in typing. It should not search on every keystroke or repeat a query that has just been submitted, and clearing or cancelling must not be followed by a late search. Search bars created as they are today must behave exactly as before.

The search field has one listener today, the editor action listener set in setListeners. onEditorAction submits the field's text only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing observes the text itself, so a changed query has no effect until the user presses that key. The clear icon and cancel are the other routes in this area, and they only submit an empty string.

What is missing is a text listener, but submitting directly from one would be wrong. Typing "abc" would produce three queries, "a", "ab" and "abc", and each probably costs a filter pass or a request, depending on what the presenter does with it. The useful moment is the pause after the last keystroke. So I want a delayed submission that every text change restarts.

I make this a choice at creation time, through a searchWhileTyping argument that defaults to false. The view cannot know whether its presenter can cope with frequent queries, but the code that builds the view can. The view pool creates this view with HeaderSearchView.create(context), and that call has to keep compiling and keep its current behaviour. A default value gives Kotlin callers that, and @JvmOverloads on both the constructor and create keeps the one-argument signatures available to any Java caller. With the option off, the watcher is never attached, so no delayed submission can be scheduled.

For the delay I use postDelayed and removeCallbacks on the EditText rather than a separate Handler. The callback then runs on the UI thread like the existing listeners, and the class has no second object to manage. A single Runnable instance, typedSearch, is kept in a property because removeCallbacks needs the same instance that was posted. I choose 400 milliseconds as the pause: long enough to join ordinary keystrokes together, and short enough that the list still seems to follow the input. It is a judgement rather than a measured value, so it belongs in a named constant.

Programmatic changes to the field need the most care, because setText also notifies text watchers. The clear branch calls setText("") and then submits an empty query. With a watcher attached, that setText would schedule another submission 400 milliseconds later. Closing the row calls setText("") as well. In both places the waiting callback therefore has to be dropped after setText, not before it, or the field's own change would schedule it again. A small helper, settleTypedSearch, does this and also records the query that now counts as submitted.

That record, lastQuery, is needed for a second reason. An input method can commit composing text by replacing it with identical characters, and the watcher is notified although the query is the same. A user can also type a letter and delete it again within the pause. Comparing the field with lastQuery when the callback runs filters out both cases. It starts as an empty string, so opening the row, typing "a" and deleting it quickly submits nothing. If "ab" was already submitted and the user deletes it by hand, the empty text differs from lastQuery and is submitted, which is right because the results should no longer be narrowed.

The keyboard's search action stays unconditional. If "ab" has just been submitted by a pause and the user presses search, they have asked for it explicitly, so it is submitted again as it would be today. What changes is that any waiting callback is cancelled first, so pressing search 100 milliseconds after the last keystroke gives one submission instead of two. I read the text once into a local value, so the recorded query and the submitted one cannot differ. The comment there says that only the search action submits, which becomes too broad, so I limit it to editor actions.

Two examples show the difference. Suppose the user types "a", "b" and "c" at 0, 100 and 200 milliseconds and then stops. Under the present code nothing reaches the presenter until the search key is pressed. With the option on, the callback is restarted twice and submitSearch("abc") is called once, at about 600 milliseconds. Now suppose the user types "ab" and taps the clear icon 100 milliseconds later. Today that gives one submitSearch(""), and with the option on it still gives exactly one, because the callbacks left by the typing and by setText("") are both dropped.

A delay also means that the state may have changed by the time the callback runs. The activity may be gone, in which case the field has no window token, or the search row may not be open, for example when the platform restores saved text into a closed row. submitTypedSearch returns early in both cases. It also returns when getPresenter() gives null, and it does so before updating lastQuery, so a query that went nowhere is not remembered as submitted and a later pause can still send it.

setOnClickListener replaces the previous listener, whereas addTextChangedListener adds to a list, so running setListeners twice would attach the watcher twice. That is harmless here. Both notifications use the same Runnable and each removes it before posting it again, so one callback remains. I see no need for extra bookkeeping.

I leave the text untrimmed. The search action submits exactly what is in the field, and a pause should give the same query for the same text. Whether surrounding spaces matter is a decision for the presenter, and the two routes must not disagree about it.

Tests should use a fake presenter that records its queries and a main looper whose clock can be advanced. With the option off, typing and waiting must record nothing. With it on, the tests should pin down one query per pause, none when the text returns to the last query, and one when pressing search interrupts the wait. Clearing should record a single empty query, and closing the row during a wait must never let the abandoned text through. A view built with only the context should match the first case.

@@ -9,6 +9,8 @@
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.presenter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,7 +22,13 @@
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.live.test.question.result.teacher.correct.ICorrectActivityContext
 
-class HeaderSearchView(private val activityContext: ICorrectActivityContext?):
+/**
+ * With searchWhileTyping on, a pause in typing submits the field's text as well, so the results
+ * follow the input without the keyboard's search action. It is off unless the creator asks for it.
+ */
+class HeaderSearchView @JvmOverloads constructor(
+        private val activityContext: ICorrectActivityContext?,
+        private val searchWhileTyping: Boolean = false):
         BaseViewImpl(), HeaderSearchBarInteract.IView, View.OnClickListener {
 
     /**
@@ -36,6 +44,28 @@
      * Filled on first use by getPresenter() and reused after that.
      */
     private var presenter: HeaderSearchBarInteract.IPresenter?= null
+
+    /**
+     * Query that was submitted last; a typing pause that leaves the text equal to it submits
+     * nothing.
+     */
+    private var lastQuery = ""
+
+    private val typedSearch = Runnable { submitTypedSearch() }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait, so only a pause in typing submits.
+            searchEditText?.removeCallbacks(typedSearch)
+            searchEditText?.postDelayed(typedSearch, TYPING_DELAY_MS)
+        }
+    }
 
     override fun start() {
         initViews()
@@ -51,13 +81,42 @@
         searchEditText?.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
+        if (searchWhileTyping) {
+            searchEditText?.addTextChangedListener(typingWatcher)
+        }
+    }
+
+    private fun submitTypedSearch() {
+        val field = searchEditText ?: return
+        // The row may be closed or the window gone by the time the delay has passed.
+        if (!isSearchViewVisible() || null == field.windowToken) {
+            return
+        }
+        val query = field.text.toString()
+        if (query == lastQuery) {
+            return
+        }
+        val target = getPresenter() ?: return
+        lastQuery = query
+        target.submitSearch(query)
+    }
+
+    /**
+     * Drops a typed search that is still waiting and records query as the one submitted last. Call
+     * it after setText, because setText notifies the watcher too.
+     */
+    private fun settleTypedSearch(query: String) {
+        searchEditText?.removeCallbacks(typedSearch)
+        lastQuery = query
     }
 
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action submits, and returning true consumes it; other actions return
-        // false so the default handling still runs.
+        // Of the editor actions only search submits, and returning true consumes it; other actions
+        // return false so the default handling still runs.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            getPresenter()?.submitSearch(searchEditText?.text.toString())
+            val query = searchEditText?.text.toString()
+            settleTypedSearch(query)
+            getPresenter()?.submitSearch(query)
             return true
         }
         return false
@@ -84,6 +143,7 @@
             searchLayout?.visibility = View.GONE
             // Clearing the text on close means the next open starts with an empty field.
             searchEditText?.setText("")
+            settleTypedSearch("")
         }
     }
 
@@ -125,6 +185,7 @@
             // the search row stays open.
             R.id.iv_clear -> {
                 searchEditText?.setText("")
+                settleTypedSearch("")
                 getPresenter()?.submitSearch("")
             }
             // Cancel closes the row and empties the field first, then submits an empty query.
@@ -136,8 +197,15 @@
     }
 
     companion object {
-        fun create(context: ICorrectActivityContext?): HeaderSearchView {
-            return HeaderSearchView(context)
+        /**
+         * Pause in typing, in milliseconds, after which the text is submitted.
+         */
+        private const val TYPING_DELAY_MS = 400L
+
+        @JvmOverloads
+        fun create(context: ICorrectActivityContext?,
+                   searchWhileTyping: Boolean = false): HeaderSearchView {
+            return HeaderSearchView(context, searchWhileTyping)
         }
     }
 }
